The two request methods in App, sendReq and sendReqDES, each carry their own full copy of the same code. That code builds the udid/timestamp/parameter string, URL-encodes it, hashes it with MD5 and then appends the sign and posts the body. Only the step that turns the hash into a sign differs. Any fix to the shared part has to be made twice, and the copies can quietly drift apart, which would break signature checks on one path only. The shared steps should exist once, and each method should keep only what is really its own. The request bodies, signs, log output, post arguments and the null-on-failure contract must stay exactly as they are.

Today both public methods follow the same plan. They create a StringBuffer and read the Android ID through Settings.Secure. They append "udid=" and "timestamp=" pairs, swap a null param for an empty LinkedHashMap and loop over the keys, appending key, "=", value and "&" for each. They then cut at the last "&", URL-encode the result, log it, take the MD5 through MD5Utils and log that as well. After the sign exists, both append "sign=" and the sign and call HttpUtil.sendPost with "UTF-8" and 3000. The only part that differs is in the middle. sendReq passes the hash bytes to RSAEncrypt.encryptSubpackage. sendReqDES runs Des3.encode and then Base64.encode on the bytes of that result, with its own log line for the Base64 step.

This duplication is a real risk. The MD5 input has to match exactly what the server rebuilds: the same pair order, the same separators, the same encoding of the whole string. If one copy gains a change, for example a different handling of null values, and the other does not, one signing mode breaks while the other keeps working. There is a visible sign of this already. The explanatory comments about the trailing "&" and about the encoding exist only in sendReq, while sendReqDES has the same lines with no comments. The copies have started to differ in their documentation, even if not yet in behaviour.

My plan is to pull the shared work into three private static helpers placed right after the ReqType enum. buildPairs takes the Context and the LinkedHashMap and returns the StringBuffer with every pair still ending in "&". hashPairs takes that buffer, cuts at the last "&", URL-encodes the result, logs the "加密前" and "MD5加密" lines and returns the hash. postSigned appends "sign=" and the sign to the buffer and hands it to HttpUtil.sendPost with the same charset and timeout. Both public methods then become short. They build, hash, produce their own sign, log "sign:", and post. sendReqDES keeps its Base64 step and "Base64:" log inline, between the sign log and the post.

I keep the buffer as a returned StringBuffer and do not collapse everything into a single helper that takes a signing strategy. The signing steps are only two or three lines each, and one of them logs in between. A callback interface would add more structure than the two variants need, and it would hide the one difference that a reader most wants to see. I also considered having one public method delegate to the other with a flag. That would change how the methods read to callers, and it still would not give the shared steps names of their own. Nothing outside the class needs the helpers, so they stay private. The public signatures, including the unused reqType parameter and the PSOT constant, stay as they are because other code may depend on them.

The exception contract matters. Both public methods wrap everything in try/catch and return null on any failure, and callers are expected to treat null as a failed request. The helpers call MD5Utils, URLEncoder and HttpUtil, and I do not want to assume what checked exceptions those declare. So hashPairs and postSigned declare throws Exception, and their calls sit inside the existing try blocks. Any failure still ends in the same catch, which prints the stack trace and returns null. buildPairs only uses Settings, StringBuffer and the map, so it needs no throws clause.

I move the two comments from sendReq next to the code they describe, in hashPairs, and keep them word for word where they still apply. The comment about the body being posted with UTF-8 and a 3000 timeout argument moves into postSigned. The one about any failure ending in the catch stays in sendReq, because it still holds there. The Des3/Base64 comment in sendReqDES stays where it is. The file header still describes the flow correctly, because it speaks of what the two methods produce, not of where the lines live.

As a worked example, take udid U, a timestamp T and a param of {a=1}. Today, and after the change, the buffer becomes "udid=U&timestamp=T&a=1&". The cut gives "udid=U&timestamp=T&a=1", which encodes to "udid%3DU%26timestamp%3DT%26a%3D1" before hashing. The posted body is "udid=U&timestamp=T&a=1&sign=S", where S is either the RSA output or the Base64 of the Des3 output. The helper returns the same buffer object it filled, and postSigned appends to that same object, so the trailing "&" before "sign=" is kept exactly as before.

For a null param, the present code replaces it with an empty map inside each method, so the buffer is "udid=U&timestamp=T&". The cut leaves "udid=U&timestamp=T" and the body is "udid=U&timestamp=T&sign=S". buildPairs does the same replacement on its own parameter, so nothing changes. Reassigning a parameter inside the helper does not affect the caller's reference, just as reassigning it in the public methods did not.

The timestamp is still read once per request, inside buildPairs. It is taken after the Android ID and before the parameters, as it is today, so the pair order in both the signed string and the body stays the same. The log statements keep their empty tag and their texts, and they still fire in the same order: the pre-encryption line, the MD5 line, the sign line and, for DES only, the Base64 line.

A test should pin down that both methods produce the same body prefix for the same inputs. That means the pairs in map order, each separated by "&", and the sign as the last pair. It should also pin down that the string passed to MD5 is the URL-encoded form without the trailing separator. Mocking MD5Utils, RSAEncrypt, Des3 and HttpUtil would let a test capture the hashed input and the posted body and compare them against the example strings above. It should also cover that an exception thrown from the hashing or posting helper still makes the public method return null.

Beyond those two methods and the new helpers, nothing else has to change. The imports already cover Context, Settings, Log, URLEncoder, Iterator and LinkedHashMap, and each helper uses only what the methods used before.

@@ -17,46 +17,62 @@
 	
 	public enum ReqType{GET,PSOT}
 	
+	// Builds udid, timestamp and the caller's pairs in map order, each pair ending with '&'.
+	private static StringBuffer buildPairs(Context context, LinkedHashMap<String, String> param) {
+		StringBuffer buffer = new StringBuffer();
+		String udid = Settings.Secure.getString(context
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		buffer.append("udid=" + udid + "&");
+		String timestamp = Long.toString(System.currentTimeMillis());
+		buffer.append("timestamp=" + timestamp + "&");
+		
+		if (param == null) {
+			param = new LinkedHashMap<String, String>();
+		}
+		
+		Iterator<String> ite = param.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			buffer.append(key);
+			buffer.append("=");
+			buffer.append(param.get(key));
+			buffer.append("&");
+		}
+		return buffer;
+	}
+	
+	private static String hashPairs(StringBuffer buffer) throws Exception {
+		// Each pair ends with '&', so cutting at the last one drops the trailing separator.
+		// For udid U, timestamp T and {a=1} this gives udid=U&timestamp=T&a=1, while the
+		// buffer keeps its '&', so the body becomes udid=U&timestamp=T&a=1&sign=S.
+		String sourceStr = buffer.substring(0, buffer.lastIndexOf("&"));
+		// The whole string is encoded, separators included, so the hashed input reads
+		// udid%3DU%26timestamp%3DT and so on.
+		sourceStr = URLEncoder.encode(sourceStr);
+		Log.d("", "加密前:" + sourceStr);
+		sourceStr = MD5Utils.getInstance().getEncryptStr(sourceStr);
+		Log.d("", "MD5加密:" + sourceStr);
+		return sourceStr;
+	}
+	
+	private static String postSigned(String url, StringBuffer buffer, String sign) throws Exception {
+		buffer.append("sign=");
+		buffer.append(sign);
+		
+		// The body is posted with the UTF-8 charset and a timeout argument of 3000.
+		return HttpUtil.sendPost(url, buffer.toString(), "UTF-8", 3000);
+	}
+	
 	//加密方式MD5 + RSA  进行签名
 	public static String sendReq(Context context,ReqType reqType,String url,LinkedHashMap<String, String> param){
 		try {
-			StringBuffer buffer = new StringBuffer();
-			String udid = Settings.Secure.getString(context
-					.getContentResolver(), Settings.Secure.ANDROID_ID);
-			buffer.append("udid=" + udid + "&");
-			String timestamp = Long.toString(System.currentTimeMillis());
-			buffer.append("timestamp=" + timestamp + "&");
-			
-			if (param == null) {
-				param = new LinkedHashMap<String, String>();
-			}
-			
-			Iterator<String> ite = param.keySet().iterator();
-			while (ite.hasNext()) {
-				String key = ite.next();
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(param.get(key));
-				buffer.append("&");
-			}
-			// Each pair ends with '&', so cutting at the last one drops the trailing separator.
-			// For udid U, timestamp T and {a=1} this gives udid=U&timestamp=T&a=1, while the
-			// buffer keeps its '&', so the body becomes udid=U&timestamp=T&a=1&sign=S.
-			String sourceStr = buffer.substring(0, buffer.lastIndexOf("&"));
-			// The whole string is encoded, separators included, so the hashed input reads
-			// udid%3DU%26timestamp%3DT and so on.
-			sourceStr = URLEncoder.encode(sourceStr);
-			Log.d("", "加密前:" + sourceStr);
-			sourceStr = MD5Utils.getInstance().getEncryptStr(sourceStr);
-			Log.d("", "MD5加密:" + sourceStr);
+			StringBuffer buffer = buildPairs(context, param);
+			String sourceStr = hashPairs(buffer);
 			RSAEncrypt encrypt = new RSAEncrypt();
 			String sign = encrypt.encryptSubpackage(sourceStr.getBytes());
 			Log.d("", "sign:" + sign);
-			buffer.append("sign=");
-			buffer.append(sign);
 			
-			// The body is posted with the UTF-8 charset and a timeout argument of 3000.
-			return HttpUtil.sendPost(url, buffer.toString(), "UTF-8", 3000);
+			return postSigned(url, buffer, sign);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in reading the ID, hashing, signing or posting ends here, so callers
@@ -68,30 +84,8 @@
 	//加密方式 DES + BASE64 进行签名
 	public static String sendReqDES(Context context,ReqType reqType,String url,LinkedHashMap<String, String> param){
 		try {
-			StringBuffer buffer = new StringBuffer();
-			String udid = Settings.Secure.getString(context
-					.getContentResolver(), Settings.Secure.ANDROID_ID);
-			buffer.append("udid=" + udid + "&");
-			String timestamp = Long.toString(System.currentTimeMillis());
-			buffer.append("timestamp=" + timestamp + "&");
-			
-			if (param == null) {
-				param = new LinkedHashMap<String, String>();
-			}
-			
-			Iterator<String> ite = param.keySet().iterator();
-			while (ite.hasNext()) {
-				String key = ite.next();
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(param.get(key));
-				buffer.append("&");
-			}
-			String sourceStr = buffer.substring(0, buffer.lastIndexOf("&"));
-			sourceStr = URLEncoder.encode(sourceStr);
-			Log.d("", "加密前:" + sourceStr);
-			sourceStr = MD5Utils.getInstance().getEncryptStr(sourceStr);
-			Log.d("", "MD5加密:" + sourceStr);
+			StringBuffer buffer = buildPairs(context, param);
+			String sourceStr = hashPairs(buffer);
 			String sign = Des3.encode(sourceStr);
 			Log.d("", "sign:" + sign);
 			
@@ -99,10 +93,8 @@
 			// appended.
 			sign = Base64.encode(sign.getBytes());
 			Log.d("", "Base64:" + sign);
-			buffer.append("sign=");
-			buffer.append(sign);
 			
-			return HttpUtil.sendPost(url, buffer.toString(), "UTF-8", 3000);
+			return postSigned(url, buffer, sign);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
